The XML-backed auth provider only takes in its auth file when it is created. If an administrator replaces or corrects that file while the platform is running, the provider goes on serving the old entries until a new one is built. Please give callers a public `reload()` on the provider that takes in the file again when it has changed since the provider last read or saved it, and says whether new entries were taken. A missing or unreadable file must never cost us the entries in use; a failed load should raise AuthException. Existing callers should notice no difference.

The provider holds its entries in map_, and getAuthMap simply returns that field. Nothing in the getter looks at the disk, so whatever was put in map_ when the provider was set up, or by a later save, is what every caller gets. The loading code is probably reached only from the set-up path, which means that a file corrected by hand has no way into a running provider short of constructing another one.

What I want is an explicit request to look again, not an automatic one. Checking the file inside getAuthMap would be tempting, but that getter declares no AuthException, so a broken file would have to be swallowed or turned into something callers do not expect. It would also change what present callers get from an ordinary read. A separate public reload() leaves the getter exactly as it is and lets the caller choose the moment and handle the failure.

To know whether the file has changed I need to remember what it looked like. I keep two numbers, the modification time and the length, in fileState_, and a small helper, getFileState(), produces the current pair. Time alone is a bit thin, because some platforms report it only to the second; the length catches many quick rewrites within that second, though not one that keeps the same size. I compare for inequality and not for "newer", so restoring an older copy that keeps its old timestamp also counts as a change.

Take a file that is loaded with time 1000 and length 400, and is then rewritten so that it has time 5000 and length 420. Today getAuthMap returns the first map however often it is asked. With the new method, reload() compares {1000, 400} with {5000, 420}, loads the file, records the new pair and returns true. A second call straight afterwards finds equal pairs and returns false, and getAuthMap hands out the map that was read in between.

When loading, the pair has to be taken before the file is opened and stored only after loading has succeeded. If I took it afterwards, a write that lands during the read would be recorded as already seen and never picked up. Taking it first means the worst case is one unnecessary reload. Storing it only at the end of loadMap works for both the plain and the encrypted path, since the inner failure throws an AuthException and never reaches that line. A failed attempt therefore leaves the old pair in place, and the next call tries again.

Saving needs the same bookkeeping, otherwise the provider would mistake its own output for somebody else's change. The right moment is just after xe.close( ), when the encoder has finished its output and the length is final. If the save throws, the pair is not refreshed, so a later reload() may look at a half-written file. That ends in an AuthException with the entries in memory kept, which I find acceptable.

The set-up path with a map supplied needs some thought. AuthManager creates providers with a custom file name and a map, and also with null and a map. In the first case the supplied map clearly wins over the file, so a reload() with nothing changed on disk should not throw it away; I record the file's state at that point and return as before. In the second case there is no file at all, so the helper must cope with a null name, and it gives two zeros. reload() then returns false.

A missing file is treated as nothing to take in: reload() returns false and the current map stays. If the file was absent from the start, the recorded pair is still two zeros, so when it appears it differs and is read. For a file that exists but cannot be loaded, I put the former map_ back before throwing, so the promise does not depend on where exactly the loader assigns the field. The log call and exception reuse the message key PLATFORM.SECURITY.E.19 with the file name and the cause's text, so no new message is needed.

There is one trap for clients of getSafeAuthMap. Blanked out passwords are tied to entries by index, so a safe map fetched before a successful reload could be matched against different entries when it is handed back. I do not try to solve that here, but the method's comment tells clients to fetch the safe map again after a true result. Likewise, changes made directly on the map from getAuthMap and never saved are lost when a reload succeeds.

A test should load a provider from a temporary file, rewrite the file with one more entry and a different length, and expect true, the new size, and then false. Further cases worth pinning are false right after setAuthMap, false with the same map after deleting the file, a corrupt file that throws while getAuthMap still returns the former map, and a null file name. I also have to check whether AuthManager declares its variable as the interface, in which case it needs a cast to call reload().

@@ -64,6 +64,13 @@
      */
     private String fileName_ = null;
 
+    /**
+     * modification time and length of the auth file as of the last time
+     * it was read or saved; both are 0 as long as there was no file
+     * @undocumented
+     */
+    private long[] fileState_ = new long[2];
+
     // Encoding Type - the type of encoding used when the auth file
     // is encrypted.
      private static final String encodingType = "PBEWithMD5andDES";
@@ -130,7 +137,13 @@
      {
          fileName_ = fileName;
          map_              = map;
-         if (map != null) return;
+         if (map != null)
+         {
+             // the given map wins over what the file holds right now,
+             // only later changes of the file matter to reload
+             fileState_ = getFileState();
+             return;
+         }
 
          if( fileName == null )
          {
@@ -284,6 +297,48 @@
      }
 
      /**
+      * read the auth file again if it has changed since this provider
+      * last read or saved it.  The current AuthMap stays in place if the
+      * file is missing, unchanged or cannot be loaded.
+      * Blanked out passwords are tied to entries by index, so clients of
+      * getSafeAuthMap must fetch a new map once this has returned true.
+      * @return true if the AuthMap was replaced by the file's content
+      * @exception AuthException if the changed file cannot be loaded
+      */
+     public synchronized boolean reload() throws AuthException
+     {
+         if( fileName_ == null || !new File(fileName_).exists() )
+             return false;
+         if( java.util.Arrays.equals(fileState_, getFileState()) )
+             return false;
+
+         AuthMap current = map_;
+         try
+         {
+             loadMap();
+             return true;
+         }
+         catch (Exception ex)
+         {
+             map_ = current;
+             log_.info(PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.E.19", new Object[] {fileName_, ex.getMessage()}),
+                       ex);
+             throw new AuthException (PlatformSecurityLocalizedMessages.getFormattedString("PLATFORM.SECURITY.E.19", new Object[] {fileName_, ex.getMessage()}), ex);
+         }
+     }
+
+     /**
+      * @return modification time and length of the auth file,
+      * both 0 if there is no file
+      */
+     private long[] getFileState()
+     {
+         if( fileName_ == null ) return new long[2];
+         File f = new File(fileName_);
+         return new long[] { f.lastModified(), f.length() };
+     }
+
+     /**
       * get the AUthMap for the listener.
       * The returned AuthMap will have blanked out passwords.
       * Ordinary clients should access this.
@@ -416,6 +471,7 @@
              XMLEncoder xe = new XMLEncoder(ostream);
              xe.writeObject( map_ );
              xe.close( );
+             fileState_ = getFileState();
          }
          catch(Exception e)
          {
@@ -433,6 +489,8 @@
          throws FileNotFoundException, IOException, ClassNotFoundException, AuthException
      {
 
+         // taken before reading, so that a write during the read is noticed later
+         long[] state = getFileState();
          XMLExceptionListener xel = new XMLExceptionListener();
          try
          {
@@ -483,6 +541,7 @@
                  throw new AuthException (PlatformSecurityLocalizedMessages.getString("PLATFORM.SECURITY.E.25"),e);
               }
          }
+         fileState_ = state;
      }
 
      private class XMLExceptionListener
